The wait time fee setting refuses anything above 1000 major units, whatever the currency. That is generous for dollars or euros. For currencies whose unit is worth very little, such as the yen, won or rupiah, it blocks ordinary fees. The refusal also does not say what the limit is, so the user has to guess.

Let the upper limit suit the current currency, with higher limits for common low-value currencies and 1000 for all others. The "unreasonably high" message should state the limit and the currency code. Every fee accepted today must stay accepted.

The upper check in the fee validation compares waitTimeRateAsDouble, the amount after conversion to major units, with the literal 1000.0. The conversion takes the currency into account, but the literal does not. One thousand dollars is a sensible bound against a typing mistake, while one thousand yen or won is a small sum that a driver could well charge for waiting. The check is meant to catch mistakes, and in those currencies it rejects real settings instead.

The text that goes with the refusal makes this worse. It says only that the fee seems unreasonably high, without giving a number. As far as I know, the dialog calls isValidValue with the fee in minor units and keeps the result as its validation result, so this string is probably what the user reads. Someone entering a normal yen amount learns neither that a fixed limit exists nor which value would pass.

I want the limit to depend on the currency code that is already passed to CurrencyUtil.convertToDouble. A small table in the companion object holds the currencies that need more room, and maxFeeInMajorUnits falls back to 1000 for every other code. Using the same code for the conversion, the lookup and the message means that the limit named in the text is always the one that was applied. The table holds whole major units as Long, so the message prints 100000 and not a Double with a decimal part or an exponent.

I considered passing the limit in through the constructor instead. A test constructs this view model with just the data store and the currency repository, so a new parameter would need a default, and somebody would still have to choose a number per currency. That choice belongs beside the check. Converting 1000 dollars at a live exchange rate would be more exact, but it needs a rate source and would make the limit move from day to day. For a plausibility check, a rough order of magnitude is enough.

Take a fee of 1500 in JPY. The yen has no minor digits, so convertToDouble should give 1500.0, though I still have to check that it handles such currencies this way. Under the present lines 1500.0 is greater than 1000.0 and the fee is refused. Under the new lines the limit is 100000, neither condition matches, and the result is null. Now take 150000 minor units in USD, which is 1500.0 dollars. It is refused both before and after, but the text becomes "Wait time fee seems unreasonably high (maximum 1000 USD)".

The boundaries keep their meaning. The comparison stays strict, so a fee exactly at the limit still passes, and the negative check still comes first with its wording unchanged. Every entry in the table is above 1000, so no currency gets a stricter limit and nothing accepted today becomes invalid. The lookup is an exact match on the code, which assumes upper-case ISO codes. The "USD" initial value of the currency code flow suggests that form, and an unexpected code would simply get the limit of 1000.

The one visible change for unlisted currencies is the longer message. The old sentence remains as its beginning, so a check on that prefix still holds, but a check on the complete text would need updating, and I should search for one. The signatures of validateSetting and isValidValue do not change, and neither does the way a fee is saved. The description at the top of the file also has to say that the ceiling is chosen for the currency.

A test should pin down both sides of the limit for one listed and one unlisted currency. In JPY, 100000 passes, and 100001 fails with a message containing "100000 JPY". In USD, 100000 minor units pass, and 100001 fail with a message containing "1000 USD". A negative fee in a listed currency should still give the negative message. The figures in the table are my rough estimates, so they deserve a look from someone who knows local fares.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a settings dialog that edits a wait-time fee stored in currency minor units.
- * It checks a candidate value's sign and major-unit size against the current currency and writes
- * values through the data store. It also exposes the stored fee and currency code as StateFlows
+ * It checks a candidate value's sign, compares its major-unit size with a ceiling chosen for the
+ * current currency, and writes values through the data store.
+ * It also exposes the stored fee and currency code as StateFlows
  * scoped to viewModelScope, so the dialog formats input in the same currency used for the checks.
  */
 package midanix.ridemeter.screens.settings.dialogs
@@ -50,11 +51,13 @@
         // Convert the minor units to major units (e.g., dollars/euros) and check
         val waitTimeRateAsDouble = CurrencyUtil.convertToDouble(currencyCode, value)
 
-        // The negative check wins first. The ceiling applies to the converted major-unit amount,
-        // so the same minor-unit count can pass or fail depending on the currency.
+        // The negative check wins first. The ceiling applies to the converted major-unit amount
+        // and is looked up with the same currency code, so the message names the limit in force.
+        val maxFee = maxFeeInMajorUnits(currencyCode)
         return when {
             value < 0L -> "Wait time fee cannot be negative"
-            waitTimeRateAsDouble > 1000.0 -> "Wait time fee seems unreasonably high"
+            waitTimeRateAsDouble > maxFee ->
+                "Wait time fee seems unreasonably high (maximum $maxFee $currencyCode)"
             else -> null
         }
     }
@@ -64,6 +67,14 @@
      */
     fun isValidValue(value: Long): String? {
         return validateSetting(value)
+    }
+
+    /**
+     * Highest fee accepted for the currency, in whole major units. Currencies without an entry of
+     * their own use the default ceiling.
+     */
+    private fun maxFeeInMajorUnits(currencyCode: String): Long {
+        return MAX_FEE_BY_CURRENCY[currencyCode] ?: DEFAULT_MAX_FEE
     }
 
     override suspend fun saveSetting(value: Long) {
@@ -93,5 +104,25 @@
             initialValue = "USD"
         )
 
+    companion object {
+        // Ceiling in major units for every currency that is not listed below
+        private const val DEFAULT_MAX_FEE = 1_000L
 
+        /**
+         * Ceilings in major units for currencies whose unit is worth so little that the default
+         * would reject ordinary fees. These are rough orders of magnitude meant to catch typing
+         * mistakes, not exchange rates. Keep every entry above the default.
+         */
+        private val MAX_FEE_BY_CURRENCY = mapOf(
+            "HUF" to 100_000L,
+            "INR" to 100_000L,
+            "ISK" to 100_000L,
+            "JPY" to 100_000L,
+            "CLP" to 1_000_000L,
+            "COP" to 1_000_000L,
+            "KRW" to 1_000_000L,
+            "IDR" to 10_000_000L,
+            "VND" to 10_000_000L
+        )
+    }
 }
